The push decision event always goes out with a single fixed key/value pair, so whoever builds the action cannot add context such as where the decision was started. Let callers optionally supply extra attributes to be sent with that event. Callers that supply none must see the same event as today, and the fixed pair must never be overridden.

The action's constructor takes only the receiver and the session, and at the end of the handled branch the payload is built with MapsKt.mapOf from one pair, the decoded key and the decoded value. That map goes straight to tracker.sendEvent together with the session. Nothing a caller passes in can reach the map, so any context the caller has about the decision is lost to analytics unless it sends a second event of its own.

I add a three-argument constructor that takes a map of string attributes, and keep the two-argument one, which passes an empty map. The Kotlin subscriber builds PushDecisionAction(this, event), so that form has to keep compiling and behaving as it does. Sending a second event from this class would need no merging, but it would split one decision across two events and change the event count, so I prefer to enrich the existing map. MapsKt is already in use here, and its plus joins a map and a pair without a new import.

Two cases need care. If an extra attribute uses the same key as the decoded pair, the decoded value should win, because existing reports probably rely on it; adding the pair last with plus gives that. Also, the action is built when the subscription is set up and runs later, so a caller could change its map in between. I copy it in the constructor with toMap, so what was passed is what gets sent. The two comments that speak of a one-entry map have to be reworded, since that only holds without extras.

Call the decoded pair K and V. Today the map is always {K=V}, and there is no way to hand over source=inbox. With the new constructor and that attribute, the map becomes {source=inbox, K=V}; passing K=other still gives {K=V}; the two-argument constructor still gives {K=V}. A test should pin down those three results at sendEvent, plus one where the caller's map is cleared after construction and source=inbox is still sent.

@@ -2,7 +2,8 @@
  * Runs as an RxJava Action that puts a push decision screen into a loading state and reports one
  * analytics event. run goes through runCase with a fixed id. The handled branch first emits
  * StateLoading on the receiver's view model state subject. It then decodes a key and a value
- * string and sends them as a one-entry map, together with the stored session, to the receiver's
+ * string and sends them as a map entry, after any extra attributes given by the caller and
+ * together with the stored session, to the receiver's
  * tracker. The state change happens before the event is sent.
  */
 package app.ui;
@@ -19,10 +20,20 @@
 public final class PushDecisionAction implements Action {
     public final PushNotificationDecisionReceiver receiver;
     public final AnalyticsEvent session;
+    public final Map<String, String> extraAttributes;
 
     public PushDecisionAction(final PushNotificationDecisionReceiver receiver, final AnalyticsEvent session) {
+        this(receiver, session, MapsKt.<String, String>emptyMap());
+    }
+
+    // The extra attributes are copied, because the action usually runs well after it is built.
+    public PushDecisionAction(
+            final PushNotificationDecisionReceiver receiver,
+            final AnalyticsEvent session,
+            final Map<String, String> extraAttributes) {
         this.receiver = receiver;
         this.session = session;
+        this.extraAttributes = MapsKt.toMap(extraAttributes);
     }
 
     @Override
@@ -77,8 +88,9 @@
                         valueChars[valueLength] = table.fromIndex(mixed + index);
                         valueLength++;
                     }
-                    // The map holds exactly one pair: the decoded key and the decoded value.
-                    Map map = MapsKt.mapOf(TuplesKt.to(key, new String(valueChars, 0, valueLength)));
+                    // The decoded pair is added last, so it wins over an extra attribute with the
+                    // same key. Without extras the map holds exactly that one pair.
+                    Map map = MapsKt.plus(this.extraAttributes, TuplesKt.to(key, new String(valueChars, 0, valueLength)));
                     // The session is read once into a local and paired with the map.
                     tracker.sendEvent(session, map);
                     return null;
